The steps that leave the recapture screen for the duet visual editor are written out three times: once when a video path arrives through setTitle, and twice in the back-press handling. Any change to what the editor receives must be made identically in each. Keep that handoff in one place, with the same data passed and the screen still finishing on every route.

There are three exits to DuetVisualEditorActivity, and each one does the same work by hand. It reads the "record" parcelable, checks and casts it, reads and checks "audio", builds the intent with the presenter's error handler, starts it and finishes. The only real difference is the video path. setTitle uses its argument, while the confirmed discard and the unprompted back press both use the "video" extra of the launching intent. Nothing ties the copies together, so a new argument for the editor could easily reach two of them and miss the third.

I want one private method that takes the video path and owns everything the exits share, including finish(). The path is the right parameter because it is the only value that varies. Having the back-press code call setTitle would also remove the repetition, but that is a presenter callback with a misleading name for this purpose, and a discard would then read as if a new take had been delivered. A helper that reads "video" itself would serve only the two back routes and leave setTitle with its own copy. So the two back routes keep reading and checking "video" where they are, which also keeps it obvious that they return to the existing video.

Take a launching intent whose "video" extra is "old.mp4". If setTitle receives "new.mp4", the present lines start the editor with the record, the audio path and "new.mp4", then finish. Under the new lines the shared method receives "new.mp4" and does exactly that. A confirmed discard passes "old.mp4" today through its own copy of the block; afterwards it still calls hideMenu first, reads "old.mp4" and hands it to the shared method. The branch without a dialog ends the same way, minus hideMenu.

One ordering detail shifts on the back routes. Today "record" is checked first, then "audio", then "video"; with the path read by the caller, "video" is checked before the other two. All three go through the same one-argument checkNotNull, so a missing extra still throws and the editor still does not start. Only the line that fails can differ, and only when "video" is missing along with another extra. DuetVisualEditorActivity builds an intent for this screen and probably supplies all of them, so I accept that. setTitle keeps its parameter check ahead of everything else, and the comment about the extras and finishing belongs with the shared method, since that is where those things will happen.

A test should pin down the started intent and the finishing state for each exit: the path given to setTitle on the first, and the "video" extra on both back routes. For the confirmed discard it should also check that hideMenu runs before the editor starts. The new method stays private, so the intent DuetVisualEditorActivity builds for this activity needs no change.

@@ -100,16 +100,23 @@
 
     @Override
     public void setTitle(String str) {
-        // The argument is a video file path. It is passed with the "record" and "audio" extras to
-        // DuetVisualEditorActivity, and this activity then finishes so back does not return here.
-        // A missing extra makes checkNotNull throw.
+        // The argument is a video file path.
         Intrinsics.checkNotNullParameter(str, "videoFilePath");
+        openVisualEditor(str);
+    }
+
+    /**
+     * Passes the video path with the "record" and "audio" extras to DuetVisualEditorActivity, then
+     * finishes this activity so back does not return here. A missing extra makes checkNotNull
+     * throw.
+     */
+    private void openVisualEditor(String videoFilePath) {
         Parcelable parcelableExtra = getIntent().getParcelableExtra("record");
         Intrinsics.checkNotNull(parcelableExtra);
         KaraokeRecord karaokeRecord = (KaraokeRecord) parcelableExtra;
         String stringExtra = getIntent().getStringExtra("audio");
         Intrinsics.checkNotNull(stringExtra);
-        startActivity(DuetVisualEditorActivity.IntentFactory.create(this, karaokeRecord, stringExtra, str, getPresenter().getErrorHandler()));
+        startActivity(DuetVisualEditorActivity.IntentFactory.create(this, karaokeRecord, stringExtra, videoFilePath, getPresenter().getErrorHandler()));
         finish();
     }
 
@@ -149,15 +156,9 @@
                 // launching intent, not with a newly recorded path, and then finishes.
                 companion.onHide = () -> {
                     getPresenter().hideMenu();
-                    Parcelable parcelableExtra = getIntent().getParcelableExtra("record");
-                    Intrinsics.checkNotNull(parcelableExtra);
-                    KaraokeRecord karaokeRecord = (KaraokeRecord) parcelableExtra;
-                    String stringExtra = getIntent().getStringExtra("audio");
+                    String stringExtra = getIntent().getStringExtra("video");
                     Intrinsics.checkNotNull(stringExtra);
-                    String stringExtra2 = getIntent().getStringExtra("video");
-                    Intrinsics.checkNotNull(stringExtra2);
-                    startActivity(DuetVisualEditorActivity.IntentFactory.create(this, karaokeRecord, stringExtra, stringExtra2, getPresenter().getErrorHandler()));
-                    finish();
+                    openVisualEditor(stringExtra);
                     return Unit.INSTANCE;
                 };
                 // Resume recording only if it was paused for this dialog
@@ -173,15 +174,9 @@
             } else {
                 // When the presenter is not active, no confirmation is asked and the editor opens
                 // with the intent's own "video" path.
-                Parcelable parcelableExtra = getIntent().getParcelableExtra("record");
-                Intrinsics.checkNotNull(parcelableExtra);
-                KaraokeRecord karaokeRecord = (KaraokeRecord) parcelableExtra;
-                String stringExtra = getIntent().getStringExtra("audio");
+                String stringExtra = getIntent().getStringExtra("video");
                 Intrinsics.checkNotNull(stringExtra);
-                String stringExtra2 = getIntent().getStringExtra("video");
-                Intrinsics.checkNotNull(stringExtra2);
-                startActivity(DuetVisualEditorActivity.IntentFactory.create(this, karaokeRecord, stringExtra, stringExtra2, getPresenter().getErrorHandler()));
-                finish();
+                openVisualEditor(stringExtra);
             }
         }
     }
